The test canvas ignores clipRect entirely. Only saveLayer bounds narrow the clip, so a view that clips before drawing, or a parent that clips its children to their bounds, reports colours at points the real screen would never show. The canvas should honour rect clips given under any transform, and a clip set under a rotation should cut along the rotated rect, not its bounding box. Views that ask the canvas for its clip bounds should get a sensible answer. saveLayer and everything the canvas records today should behave exactly as before.

Today the recorder keeps the clip as one RectF in canvas coordinates. It starts as ALL, and the only thing that narrows it is saveLayer, which maps the layer bounds through the current matrix and intersects the result. Every draw goes through add, which copies that RectF into the shape. colourAt then tests the raw point against it. No clipRect variant is overridden, so a call to clipRect probably reaches the base Canvas. Under Robolectric's legacy graphics that records nothing, and the recorder never learns of the clip.

The result is wrong colours. Take a view that calls clipRect(0, 0, 100, 100) and then drawColor(RED). colourAt(150, 50) returns RED today, because drawColor covers ALL and the stored clip is still ALL. The real screen would show whatever lies beneath. The same gap probably affects every ViewGroup. With clipChildren set, drawChild clips each child to its bounds before drawing it, so a child that paints past its edge currently leaks colour into its neighbours as far as these tests can tell.

The obvious fix is to override clipRect and intersect its rect into the existing RectF after mapping it with matrix.mapRect, as saveLayer does. That breaks under rotation. mapRect gives the bounding box of the rotated rect, which is what saveLayer wants but not what a clip is. Suppose the canvas is rotated 45 degrees about the origin and clipRect(0, 0, 10, 10) is called. The corners land at (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), so the bounding box is roughly (-7.07, 0, 7.07, 14.14). The canvas point (5, 1) lies inside that box. Mapped back by the inverse rotation it becomes about (4.24, -2.83), which is outside the 10 by 10 square. Real Android would not paint there. View rotation reaches the canvas through concat, which the recorder already honours, so this case is real.

So I'm changing the clip from one rect into a list of parts. Each part keeps its rect in the draw coordinates it was given in, together with the inverse of the matrix in force at that moment. A point in canvas coordinates is inside the clip when, for every part, the inverse maps it into that part's rect. The shapes already work this way for outer and inner, so the clip test now matches the rest of colourAt. The comment there changes to say that the raw x and y are passed because each clip part maps them itself. Each part also keeps its canvas-coordinate bounding box, which I need for the return value of clipRect and for getClipBounds.

saveLayer has to keep what it does now, and that is right for Android too. A layer is an upright area of the device, so its bounds really are the bounding box of the mapped rect. I keep the mapRect call and append a part with an identity matrix and the mapped rect. Under the identity inverse, the part's contains is exactly layer.contains(x, y). A point lies in every half-open rect of a list exactly when it lies in their intersection, so the answers match the old intersect-based clip point for point. The old special case existed because RectF.intersect leaves the rect alone when nothing overlaps, and it emptied the clip by hand. That case now falls out naturally: when two parts do not overlap, no point lies in both. I rewrite the comment to say so.

ALL must remain the starting clip. Its javadoc promises that a point beyond ±1e6 falls outside, and callers currently get 0 there. I give the class an explicit public no-argument constructor that puts a single identity part holding ALL into the list. The constructor is public, as the implicit one was, so CanvasRecorder.of and anything else that calls new CanvasRecorder() still compile.

State handling stays the same in shape. save pushes a copy of the matrix and a copy of the clip list. Parts are never changed after they are built, so a shallow copy of the list is enough. The stack's javadoc now describes Matrix and list pairs. restore assigns the popped list back. That needs a cast from Object, so restore carries an unchecked suppression. add copies the current list into the shape for the same reason it used to copy the RectF: a clipRect or saveLayer that comes later appends to the live list and must not reach shapes already recorded. A small static helper, inside, runs the every-part test, and colourAt calls it in place of the old contains.

clipRect comes in four overrides, for four floats, four ints, a RectF and a Rect. The float form does the work: it appends a part built from the current matrix and the given rect. The part inverts the matrix into its own inverse and does not hold on to the matrix object, so a later translate or concat cannot move a clip that has already been set. The int and Rect forms cast to float explicitly so that they reach the float overload. The int form would otherwise call itself. The Region.Op variants and path clips stay unrecorded. They are rarer, and a difference op cannot be expressed as an intersection of rects.

clipRect returns whether the clip is still non-empty. I compute that from a private clipBounds helper. It starts from ALL and intersects each part's canvas-coordinate bounding box in turn. If any step finds no overlap, it empties the result and stops, because intersect would otherwise leave the rect unchanged. That test is exact for upright clips and slightly generous under rotation. Two rotated parts whose boxes overlap but whose rects do not would still report true. I accept this, since the return value only guides early exits in drawing code.

getClipBounds(Rect) uses the same helper and answers in the caller's draw coordinates. It maps the canvas-coordinate box through the inverse of the current matrix and rounds out into the given Rect. When the clip is empty, it empties the Rect and returns false, as the platform method does, and it accepts a null Rect as the platform does. For example, after translate(10, 10) and clipRect(0, 0, 50, 50), the box in canvas coordinates is (10, 10, 60, 60), and the reply is Rect(0, 0, 50, 50) with true. With no clip set, the reply is ALL mapped back, which still fits in an int.

One edge case is a non-invertible matrix, such as a zero scale. invert returns false and leaves the part's inverse as the identity. Shapes already behave the same way through add, so clips are no worse than draws here, and I leave it. Another is restoreToCount. It only calls restore in a loop, so it picks up the list handling for free.

The header comment, the class javadoc, the Shape javadoc, the clip field's javadoc and the comments in save, add and saveLayer all describe the single canvas-coordinate RectF, or claim that only saveLayer narrows the clip. Each one becomes false, so I rewrite each to describe the list of parts. Shape.clip changes type to a list of parts, while outer and inner stay RectF.

Tests should pin down several things. An upright clipRect hides a later drawColor outside the rect and not inside it. clipRect under a 45 degree concat rejects (5, 1) and accepts a point such as (0, 7), which is inside the rotated square. A clip set inside save and restore stops applying after the restore. A shape drawn before a clipRect keeps its full area. getClipBounds reports (0, 0, 50, 50) in the translated example. saveLayer alone still yields the same colours as before, including the empty case of disjoint bounds. Existing view-level tests probably keep their results, except where a child painted outside its own bounds, which now correctly shows what lies beneath.

@@ -1,8 +1,10 @@
 /*
  * Records the area each draw covers, so a test can ask which colour a point shows. Every draw goes
  * through add, which stores a snapshot of the current matrix, inverted, and of the current clip.
- * save, saveLayer and restore keep a stack of matrix-and-clip pairs. Only saveLayer bounds narrow
- * the clip. colourAt walks the recorded shapes from newest to oldest and maps the point into each
+ * save, saveLayer and restore keep a stack of matrix-and-clip pairs. The clip is a list of rects,
+ * each kept with the matrix it was given under: clipRect adds its rect in its own draw
+ * coordinates, so it stays exact under a rotation, and saveLayer adds its bounds mapped to canvas
+ * coordinates. colourAt walks the recorded shapes from newest to oldest and maps the point into each
  * shape's own draw coordinates. It returns the first solid colour it finds; a bitmap is sampled
  * pixel by pixel, so its transparent parts let earlier draws show through.
  */
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * A canvas that keeps, instead of pixels, what each draw covers: bitmaps through the matrix and
- * layer bounds in force, filled and stroked rects, and upright lines. It tells the colour that a
- * point shows, as Robolectric's legacy graphics, which draw no pixels, can't.
+ * A canvas that keeps, instead of pixels, what each draw covers: bitmaps through the matrix,
+ * layer bounds and clip rects in force, filled and stroked rects, and upright lines. It tells
+ * the colour that a point shows, as Robolectric's legacy graphics, which draw no pixels, can't.
  */
 public class CanvasRecorder extends Canvas {
     /**
@@ -35,13 +37,41 @@
     private static final RectF ALL = new RectF(-1e6f, -1e6f, 1e6f, 1e6f);
 
     /**
+     * One rect of the clip. rect is in the draw coordinates it was given in and inverse maps
+     * canvas coordinates back to them, so a rect clipped under a rotation stays a rotated rect
+     * rather than its bounding box. bounds is the same rect mapped to canvas coordinates, the
+     * bounding box under a rotation, and serves only clipRect's result and getClipBounds.
+     */
+    private static class Clip {
+        final Matrix inverse = new Matrix();
+        final RectF rect;
+        final RectF bounds;
+
+        /** The matrix is inverted, not kept, so a later change to it can't move this rect. */
+        Clip(Matrix toCanvas, RectF rect) {
+            toCanvas.invert(inverse);
+            this.rect = new RectF(rect);
+            bounds = new RectF(rect);
+            toCanvas.mapRect(bounds);
+        }
+
+        /** Whether the point, in canvas coordinates, lies inside the rect. */
+        boolean contains(float x, float y) {
+            float[] p = {x, y};
+            inverse.mapPoints(p);
+            return rect.contains(p[0], p[1]);
+        }
+    }
+
+    /**
      * One recorded draw. outer is the covered rect in draw coordinates and inner is the hole
-     * inside a stroke, null for fills. clip is in canvas coordinates, and a null bitmap means a
-     * flat colour fill.
+     * inside a stroke, null for fills. clip holds the clip rects in force at the draw, and a null
+     * bitmap means a flat colour fill.
      */
     private static class Shape {
         final Matrix inverse = new Matrix();
-        RectF clip, outer, inner;
+        List<Clip> clip;
+        RectF outer, inner;
         Bitmap bitmap;
         Rect src;
         int colour;
@@ -49,7 +79,7 @@
 
     private final List<Shape> shapes = new ArrayList<>();
     /**
-     * Stack of {Matrix, RectF} pairs pushed by save; its size plus one is the save count, so a
+     * Stack of {Matrix, List of Clip} pairs pushed by save; its size plus one is the save count, so a
      * fresh canvas reports 1.
      */
     private final Deque<Object[]> saved = new ArrayDeque<>();
@@ -59,9 +89,15 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Kept in canvas coordinates; only saveLayer narrows it.
-     */
-    private RectF clip = new RectF(ALL);
+     * The clip rects in force; a point is inside the clip only when it lies in every one. clipRect
+     * and saveLayer append to the list, and restore replaces it with the copy that save pushed.
+     */
+    private List<Clip> clip = new ArrayList<>();
+
+    /** Starts with ALL as the only clip rect, so a point beyond ±1e6 is still outside the clip. */
+    public CanvasRecorder() {
+        clip.add(new Clip(new Matrix(), ALL));
+    }
 
     /** What the view draws. */
     public static CanvasRecorder of(View view) {
@@ -77,10 +113,10 @@
             Shape shape = shapes.get(i);
             float[] p = {x, y};
             // The mapped point is tested against outer and inner, which are in draw coordinates,
-            // while the clip test uses the raw x and y because the clip was stored in canvas
-            // coordinates.
+            // while the clip test takes the raw x and y because each clip rect maps them into its
+            // own draw coordinates.
             shape.inverse.mapPoints(p);
-            if (!shape.clip.contains(x, y) || !shape.outer.contains(p[0], p[1])
+            if (!inside(shape.clip, x, y) || !shape.outer.contains(p[0], p[1])
                     || shape.inner != null && shape.inner.contains(p[0], p[1])) {
                 continue;
             }
@@ -102,12 +138,22 @@
         return 0;
     }
 
+    /** Whether the point, in canvas coordinates, lies inside every rect of the clip. */
+    private static boolean inside(List<Clip> clips, float x, float y) {
+        for (Clip part : clips) {
+            if (!part.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void add(RectF rect, Bitmap bitmap, Rect src, int colour, float stroke) {
         Shape shape = new Shape();
         matrix.invert(shape.inverse);
-        // Copied, so that later narrowing of the clip or a restore can't change a shape already
-        // recorded.
-        shape.clip = new RectF(clip);
+        // The list is copied, so that a later clipRect or saveLayer can't narrow a shape already
+        // recorded; the rects in it are never changed, so they can be shared.
+        shape.clip = new ArrayList<>(clip);
         shape.outer = new RectF(rect);
         // A stroke is centred on the rect's edges, so only the band between outer and inner
         // counts. With rect (0,0,10,10) and stroke 2, outer is (-1,-1,11,11) and inner is
@@ -125,8 +171,9 @@
 
     @Override
     public int save() {
-        // Copies are pushed, so a later concat or translate doesn't reach the saved state.
-        saved.push(new Object[] {new Matrix(matrix), new RectF(clip)});
+        // Copies are pushed, so a later concat, translate, clipRect or saveLayer doesn't reach the
+        // saved state.
+        saved.push(new Object[] {new Matrix(matrix), new ArrayList<>(clip)});
         // Returns the new stack size, which is the save count before this push, so restoreToCount
         // with it undoes exactly this save.
         return saved.size();
@@ -141,22 +188,21 @@
     public int saveLayer(RectF bounds, Paint paint) {
         int count = save();
         RectF layer = new RectF(bounds);
-        // The layer bounds are given in draw coordinates and are mapped to canvas coordinates to
-        // match the clip; under a rotation the result is the bounding box.
+        // A layer is an upright area of the canvas, so its bounds, given in draw coordinates, are
+        // mapped to canvas coordinates and, under a rotation, widened to their bounding box. The
+        // result joins the clip with no matrix of its own; where it overlaps no earlier rect, no
+        // point lies in every rect and the clip is empty. The paint is not read.
         matrix.mapRect(layer);
-        // RectF.intersect leaves the clip unchanged when nothing overlaps, so the clip is emptied
-        // here instead; an empty clip contains no point. The paint is not read.
-        if (!clip.intersect(layer)) {
-            clip.setEmpty();
-        }
+        clip.add(new Clip(new Matrix(), layer));
         return count;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void restore() {
         Object[] state = saved.pop();
         matrix = (Matrix) state[0];
-        clip = (RectF) state[1];
+        clip = (List<Clip>) state[1];
     }
 
     @Override
@@ -170,6 +216,69 @@
     @Override
     public int getSaveCount() {
         return saved.size() + 1;
+    }
+
+    /**
+     * Narrows the clip to the rect, given in draw coordinates. Under a rotation the clip follows
+     * the rotated rect, not its bounding box. Returns whether the clip's bounds are still
+     * non-empty.
+     */
+    @Override
+    public boolean clipRect(float left, float top, float right, float bottom) {
+        clip.add(new Clip(matrix, new RectF(left, top, right, bottom)));
+        return !clipBounds().isEmpty();
+    }
+
+    @Override
+    public boolean clipRect(int left, int top, int right, int bottom) {
+        return clipRect((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    @Override
+    public boolean clipRect(RectF rect) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public boolean clipRect(Rect rect) {
+        return clipRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
+    }
+
+    /**
+     * Sets bounds to the clip's area in draw coordinates, rounded out to whole pixels. It is built
+     * from each clip rect's bounding box, so under a rotation it may be larger than the true clip.
+     * Returns false, with bounds emptied, when the clip is empty.
+     */
+    @Override
+    public boolean getClipBounds(Rect bounds) {
+        RectF area = clipBounds();
+        if (area.isEmpty()) {
+            if (bounds != null) {
+                bounds.setEmpty();
+            }
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapRect(area);
+        if (bounds != null) {
+            area.roundOut(bounds);
+        }
+        return true;
+    }
+
+    /** The intersection of the clip rects' bounding boxes, in canvas coordinates. */
+    private RectF clipBounds() {
+        RectF area = new RectF(ALL);
+        for (Clip part : clip) {
+            // RectF.intersect leaves the rect unchanged when nothing overlaps, so it is emptied
+            // here instead.
+            if (!area.intersect(part.bounds)) {
+                area.setEmpty();
+                break;
+            }
+        }
+        return area;
     }
 
     @Override
